The back and up press handling in InterventionDetailActivity is nested more deeply than its few decisions need, so the special case for the up item hides the choice between leaving and stepping back. Make both handlers flatter and easier to read, with identical behaviour for every press.

onOptionsItemSelected wraps all of its own work in a check for android.R.id.home. The choice between launchMainActivity and popBackStack therefore sits two levels deep, and the return true that belongs to both branches is separated from the super call by closing braces. The item check only asks whether this press concerns the activity at all, while the isOnRoot check is the actual decision. handleOnBackPressed has a smaller version of the same problem: three lines for a single call to finish that depends on one condition.

I turn the item check around, so that any item other than home goes straight to super.onOptionsItemSelected. What remains is the up press, with its comment directly above the branch it explains. In the back callback I write the condition and finish on one line. Both handlers call popBackStack, so a shared helper is tempting, but they treat its result differently. Back finishes the activity when popBackStack returns false, whereas up ignores the result. Merging them could make an up press close the activity where it does not today, so I keep the two rules apart.

Take an item whose itemId is android.R.id.home while isOnRoot returns true. The present code calls launchMainActivity and returns true, and the new code does the same. For an item with any other id, both versions return whatever super returns and never consult navController. For a back press, popBackStack returning true leaves the activity open, and false leads to finish, before and after.

The main risk is inverting the item check wrongly, which would send the home item to super and swallow all the others. A test should therefore pin down home on the root screen, home on a deeper screen and an unrelated item id, checking the returned value each time. It should also cover a back press for both results of popBackStack. No comment becomes false, because the conditions and the outcomes stay as they are.

@@ -36,9 +36,7 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (!navController.popBackStack()) {
-                finish()
-            }
+            if (!navController.popBackStack()) finish()
         }
     }
 
@@ -62,17 +60,12 @@
     private fun goToInterventionDetail() = InterventionRouter(navController).navigateFromListToPreview(getInterventionId())
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+
         // Up on the root screen leaves the detail flow for a new main screen. Elsewhere up acts as
         // a single back step. In both cases the item counts as handled.
-        if (item.itemId == android.R.id.home) {
-            if (navController.isOnRoot()) {
-                launchMainActivity()
-            } else {
-                navController.popBackStack()
-            }
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        if (navController.isOnRoot()) launchMainActivity() else navController.popBackStack()
+        return true
     }
 
     private fun launchMainActivity() {
